The test for failed config answers runs six cases through one helper, but its assertions carry no messages. When a case breaks, the report is a bare AssertionError or an expected/actual pair with nothing saying which answer caused it. The empty-body and null-body cases even expect the same text. The ad list is also cleared only once, so one case that leaves ads behind makes every later case fail too. Each failure should name its own case and be judged on its own. The test should also confirm that the activity does not finish before the button is pressed.

The helper assertExitDialog builds a fresh activity and hands a new AdCallbackHandler to the lambda. It then takes ShadowDialog.getLatestDialog() and checks four things: the dialog is showing, the message text matches, SharedAdList.ads is empty, a click on the positive button plus an idle of the main looper leaves the activity finishing. Every one of these is a plain assertTrue or assertEquals with no message. The test method calls the helper six times in a row.

That shape makes failures hard to read. Take the null-body case. Suppose the handler shows no dialog for a null body. getLatestDialog() then returns the dialog from the empty-list case just before it. That dialog was dismissed by its button click, so assertTrue(dialog.isShowing()) fails with an AssertionError and no text at all. Nothing in that report says it was the null-body answer and not the empty-list one. Both cases expect "Não foi possível obter as configurações corretas.", so even a message mismatch between them reads the same. With a case name in front of every assertion message, the same failure reads "null body: dialog is not showing", and the case is known at once.

The second weakness is SharedAdList.ads.clear(), which runs once at the top of the test method. Its comment says the clear makes the emptiness checks reflect only what the handler did. That holds for the first case only. If the error-flag answer ever leaves an entry in the list, that case fails, and so would every case after it if the run went on. With one shared list and one clear, each emptiness check still depends on all the earlier cases. I want each case to start from an empty list, so the clear belongs inside the helper, beside the fresh activity that already gives each case a clean start. The comment in the test method then no longer fits, and the helper's javadoc takes over the explanation.

The third gap concerns timing. The class header says the activity finishes once the positive button is pressed, but the helper only checks isFinishing() after the click. A handler that called finish() straight away, while the dialog was still up, would pass. One assertFalse on activity.isFinishing() before the click closes that gap. It sits after the message and list checks and before performClick, so it observes the state the user would see while reading the dialog.

I could also split the six cases into six @Test methods, which would give per-case names through JUnit itself. I prefer to keep them together. The class header describes them as one set of failure answers that must all end the same way, and the single method reads as that list. A name parameter on the helper gives the same attribution with far less churn. The cost is that the first failing case still stops the rest. Per-case clearing means the next run then shows the next real failure rather than a cascade.

The helper gains a leading String parameter for the case name. It is private, and the six calls in the test method are its only callers, so every call gets a short descriptive name: config flagged as error, empty config list, null body, HTTP 401, HTTP 500, and transport failure. The expected message strings stay exactly as they are, including the 401 body that the error(int) helper's comment says must match character for character.

I also add assertNotNull on the dialog before it is used. If no dialog had ever been shown in the run, as could happen for the very first case, the present code would throw a NullPointerException on dialog.isShowing(). That reads like a test bug, not a handler failure. With the check, the report becomes "config flagged as error: no dialog was shown". It does not replace the isShowing check, which is still needed for a stale dialog left by an earlier case.

The new assertions need assertFalse and assertNotNull, both from org.junit.Assert like the two static imports already there, so I add two static imports. The assertEquals call gets a message argument too, and since JUnit puts the expected and actual values after that message, the message only needs to name the case and what is being compared.

Nothing checked today gets weaker. Every earlier assertion stays, now with a message. The per-case clear only narrows what each emptiness check depends on, and two new checks appear: that a dialog exists and that the activity is not finishing before the click. The looper idle and its comment stay where they are, between the click and the final finishing check.

@@ -7,6 +7,8 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,20 +39,26 @@
 public class AdCallbackHandlerTest {
 
     /**
-     * Each case builds a fresh activity, so one case's finishing activity cannot make the next
-     * case pass.
+     * Each case builds a fresh activity and starts from an empty SharedAdList.ads, so one case's
+     * finishing activity or stray ads cannot decide the next case. The case name prefixes every
+     * failure message, so a failing run says which answer broke.
      */
-    private static void assertExitDialog(Consumer<AdCallbackHandler> answer, String message) {
+    private static void assertExitDialog(String name, Consumer<AdCallbackHandler> answer, String message) {
+        SharedAdList.ads.clear();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         answer.accept(new AdCallbackHandler(activity));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertTrue(SharedAdList.ads.isEmpty());
+        assertNotNull(name + ": no dialog was shown", dialog);
+        assertTrue(name + ": dialog is not showing", dialog.isShowing());
+        assertEquals(name + ": dialog message", message,
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(name + ": ads were added", SharedAdList.ads.isEmpty());
+        // The activity must wait for the user to acknowledge the dialog.
+        assertFalse(name + ": activity finished before the button was pressed", activity.isFinishing());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets work posted by the click run before finishing is checked.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue(name + ": activity did not finish", activity.isFinishing());
     }
 
     /**
@@ -63,20 +71,20 @@
 
     @Test
     public void everyFailedConfigAnswerEndsInAnExitDialog() {
-        // The list is cleared first so the emptiness checks reflect only what the handler did.
-        SharedAdList.ads.clear();
         AppConfig refused = new AppConfig();
         refused.error = true;
         refused.message = "Conta suspensa";
-        assertExitDialog(h -> h.onResponse(null, Response.success(Collections.singletonList(refused))), "Conta suspensa");
-        assertExitDialog(h -> h.onResponse(null, Response.success(Collections.emptyList())),
+        assertExitDialog("config flagged as error",
+                h -> h.onResponse(null, Response.success(Collections.singletonList(refused))), "Conta suspensa");
+        assertExitDialog("empty config list", h -> h.onResponse(null, Response.success(Collections.emptyList())),
                 "Não foi possível obter as configurações corretas.");
-        assertExitDialog(h -> h.onResponse(null, Response.success(null)),
+        assertExitDialog("null body", h -> h.onResponse(null, Response.success(null)),
                 "Não foi possível obter as configurações corretas.");
-        assertExitDialog(h -> h.onResponse(null, error(401)),
+        assertExitDialog("HTTP 401", h -> h.onResponse(null, error(401)),
                 "Não autorizado. Verifique suas credenciais ou permissões. Corpo do erro: {\"error\":\"x\"}");
-        assertExitDialog(h -> h.onResponse(null, error(500)), "Erro na solicitação. Código de resposta: 500");
-        assertExitDialog(h -> h.onFailure(null, new IOException("Connection refused")),
+        assertExitDialog("HTTP 500", h -> h.onResponse(null, error(500)),
+                "Erro na solicitação. Código de resposta: 500");
+        assertExitDialog("transport failure", h -> h.onFailure(null, new IOException("Connection refused")),
                 "Erro na chamada de API: Connection refused");
     }
 }
